The agent-order filter tests only ever narrow the list. They check that one status leaves a single order and that another leaves nothing and brings up the no-record view. Nothing checks the way back: choosing the top entry of the wheel should show all three orders again and hide the no-record view. Nothing checks that a second filter works on the whole set rather than on what the first one left. The My-orders tab is never driven into its empty state while orders are loaded. These paths should be covered in both places.

The status filter tests work as a one-way street. In myAgentOrdersFilteredByStatus the list starts with three rows. pick(5) followed by filter() leaves one finished order. pick(4) then leaves no order, and the test asserts that no_record is VISIBLE and the ListView is GONE. The test ends there. In agentOrdersTabOfMyOrders the tab is opened through illegal_order_btn, one row down keeps the order awaiting review, and that test ends there too. No test asks the screen to undo a filter.

That leaves three things open. First, whether the list and no_record swap back once a status with orders is chosen again. A screen that hides the ListView for an empty result and never sets it visible again would pass every current assertion. Second, whether filtering starts from the full loaded set or from the rows left by the previous filter. The existing sequence cannot tell these apart. pick(4) gives no order either way, because in the seeded data that status has no order at all. Third, the My-orders tab only sees its no_record view in filterWithoutOrders, where the load has failed. Its empty state over a loaded list is never reached.

pick moves the popup wheel by a number of rows from where it opens. The existing tests treat the open position as the top: "one row down" is pick(1). Rows 1, 4 and 5 are specific statuses. The top row is therefore probably the all-status entry, and pick(0) followed by filter() applies it without moving the wheel. I am relying on that, and it still has to be confirmed against the popup's row list. The file header describes what filtering can do, so I extend that sentence to say that the top row, picked without moving, brings the whole list back. Otherwise the header would describe only the narrowing half.

In myAgentOrdersFilteredByStatus I add a third round after the empty result: open the filter, pick(0), filter(). Under the current lines the test stops with the list GONE and no_record VISIBLE. With the new lines it continues and expects the ListView VISIBLE again, no_record no longer VISIBLE, a count of 3, and row 0 again showing DB2026110300001. That ties the restored list to the same data the test checked at the start, not just to some three rows.

For the hidden state of no_record I use assertNotEquals(View.VISIBLE, …) and not an exact GONE. The file only shows the ListView being set to GONE. Whether no_record is hidden with GONE or INVISIBLE is a layout detail the test should not fix. What matters to the user is that the no-record text stops showing. This needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import. JUnit 4 already provides it, so no new library comes in.

In agentOrdersTabOfMyOrders I drive the same cycle through R.id.filter. After the awaiting-review check the test picks 4 and filters. no_record should then be VISIBLE and the list GONE. The tab then picks 0, filters, and expects the list VISIBLE, no_record not VISIBLE and three rows. I look up no_record through the ListView's parent, the same way filterWithoutOrders does, because MyOrderActivity probably hosts more than one tab. A plain activity-wide findViewById might return another tab's no_record. I keep the ListView lookup and the existing assertions as they are. I also update the method's comment so it says the tab can be emptied and refilled.

The stacking question gets its own test, because it is a different claim from "the empty state reverses". It opens TraficTicketAgentOrderActivity and filters to the finished order with pick(5), giving one row. It then filters with pick(1). If filtering worked on the shrunk list, the count would be 0, because the only remaining order is finished. Working on the full set, it is 1, and that row's state reads 待审核. A final pick(0) expects 3 rows. Row 0 should be DB2026110300001 in state 未支付, and row 1 should be 待审核, matching what orderDetailAndBalancePayment relies on when it taps row 1. This fixes the order of the restored list as well as its size.

I considered folding the stacking check into myAgentOrdersFilteredByStatus, but that test already walks through three filter rounds and documents them in its comment. A separately named test makes a failure say which property broke. I also considered checking the restored list's pay amounts or the detail screen after restoring. That would retest what the first assertions and orderDetailAndBalancePayment already cover, so I leave it out.

Edge cases are mostly about state that survives between rounds. The wheel may remember its last position when the popup reopens. If it does, pick(0) would reapply the previous status, not the top row, and the restore assertions would fail. That is exactly the kind of stale-state behaviour worth catching, not working around. The existing pick(4) after pick(5) already assumes the wheel reopens at the top, so the new rounds use the same assumption. The empty round in the tab also shows whether the tab's adapter and visibility toggling behave like the standalone activity's.

filterWithoutOrders and orderDetailAndBalancePayment stay as they are. filterWithoutOrders sets the proxy port to 1 for its own failure case. The new rounds belong to the tests that load the seeded orders normally, so they do not depend on it. Every current assertion is kept unchanged. The additions only come after them or sit in a new method, so nothing that passes today is loosened.

As an example, take the sequence pick(5), pick(1), pick(0) on the activity's list. Today no test runs it. With the new test the counts must read 1, 1 and 3, in that order, and the last list must start with DB2026110300001. In the tab, pick(1), pick(4), pick(0) must give 1 row, then no_record VISIBLE with the list GONE, then 3 rows with the list VISIBLE. A screen that filtered cumulatively would give 1, 0, 0 in the first sequence. A screen that never showed the list again would fail on the visibility check in the second.

@@ -3,11 +3,13 @@
  * backend the base classes expose as backend. Each test opens an activity and works its views
  * through the TicketTestBase helpers. It then checks what the screen shows and, for payment, what
  * the backend recorded. The status filter is a popup wheel: pick moves it and filter applies it,
- * after which the list either shrinks or is replaced by the no-record view.
+ * after which the list either shrinks or is replaced by the no-record view. Picking the top row
+ * without moving the wheel brings the whole list back and hides the no-record view again.
  */
 package cn.cyrivo.carservice.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +29,8 @@
 	/**
 	 * The three seeded orders are listed, and row 0 is unpaid at ¥ 150. Moving five rows keeps
 	 * only the finished order. Moving four leaves no order, so the list is hidden and no_record is
-	 * shown in place of an empty list.
+	 * shown in place of an empty list. Filtering on the top row without moving shows the list with
+	 * all three orders again and no longer shows no_record.
 	 */
 	@Test
 	public void myAgentOrdersFilteredByStatus() {
@@ -50,12 +53,19 @@
 		filter();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.no_record).getVisibility());
 		assertEquals(View.GONE, lv.getVisibility());
+		click(a, R.id.tta_tv_filter);
+		pick(0);
+		filter();
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_record).getVisibility());
+		assertEquals(3, lv.getCount());
+		assertEquals("DB2026110300001", text(row(lv, 0), R.id.tta_tv_ordernum));
 	}
 
 	/**
 	 * The same list sits in the agent tab of MyOrderActivity, reached through illegal_order_btn.
 	 * There the filter button is R.id.filter, and one row down keeps the single order awaiting
-	 * review.
+	 * review. Four rows down empties the tab and shows its own no_record; the top row refills it.
 	 */
 	@Test
 	public void agentOrdersTabOfMyOrders() {
@@ -69,6 +79,46 @@
 		filter();
 		assertEquals(1, lv.getCount());
 		assertEquals("待审核", text(row(lv, 0), R.id.tta_tv_state));
+		click(o, R.id.filter);
+		pick(4);
+		filter();
+		View tab = (View) lv.getParent();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.no_record).getVisibility());
+		assertEquals(View.GONE, lv.getVisibility());
+		click(o, R.id.filter);
+		pick(0);
+		filter();
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertNotEquals(View.VISIBLE, tab.findViewById(R.id.no_record).getVisibility());
+		assertEquals(3, lv.getCount());
+	}
+
+	/**
+	 * A second filter starts from all three seeded orders, not from what the first one left.
+	 * After keeping only the finished order, one row down still finds the order awaiting review,
+	 * and the top row lists all three again in their original order.
+	 */
+	@Test
+	public void filtersDoNotStack() {
+		signIn();
+		TraficTicketAgentOrderActivity a = open(TraficTicketAgentOrderActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.tta_lv_all);
+		click(a, R.id.tta_tv_filter);
+		pick(5);
+		filter();
+		assertEquals(1, lv.getCount());
+		click(a, R.id.tta_tv_filter);
+		pick(1);
+		filter();
+		assertEquals(1, lv.getCount());
+		assertEquals("待审核", text(row(lv, 0), R.id.tta_tv_state));
+		click(a, R.id.tta_tv_filter);
+		pick(0);
+		filter();
+		assertEquals(3, lv.getCount());
+		assertEquals("DB2026110300001", text(row(lv, 0), R.id.tta_tv_ordernum));
+		assertEquals("未支付", text(row(lv, 0), R.id.tta_tv_state));
+		assertEquals("待审核", text(row(lv, 1), R.id.tta_tv_state));
 	}
 
 	/** When the list could not be loaded, a status filter shows the no-record text (activity and My-orders tab). */
